On the password-reset form, an address that fails validation only greys out the reset button. The "not valid" message can appear only if a tap lands before the button is disabled, so most users get no explanation. A good address with a space before or after it is refused in the same silent way.

Show the message by itself once the user has clearly stopped typing on an invalid address, without nagging mid-word. Remove it as soon as the address becomes valid or the field is emptied. Ignore spaces around the address, both when checking and when sending the request.

The form checks the address in three separate places, each with its own call to Patterns.EMAIL_ADDRESS: the stream that sets resetPassword.isEnabled, the stream that clears the error, and requestPasswordReset() itself. Each gives a yes or a no. The only code in these places that puts a message on forgotPasswordLayout is the else branch of requestPasswordReset().

That branch is hard to reach. Once typing has been quiet for debounceMillis, the first stream disables the button for an invalid address, and a disabled button gives no click. The message therefore needs a tap that slips in while the button still carries its earlier state. Everyone else sees a grey button with no reason beside it, although the form already has the right text in label_email_address_not_valid.

The second weakness is the raw text. All three checks match the whole field content, and requestPasswordReset() sends that same content on. Take "ann@example.com " with a trailing space, which keyboard suggestions and pasting easily produce. Today matches() gives false, the button goes grey, and the user is looking at an address that seems perfectly fine. With the new code the text is trimmed first, so the state is VALID, the button is enabled, and the view model receives "ann@example.com".

The other typical input is "ann@example", where the top-level domain is missing. Today the result is false and the button is disabled without a word. With the new code the state is INVALID and the button is disabled at the same moment as before. If the text then stays untouched until debounceMillis plus 1000 milliseconds have passed since the last keystroke, the existing message appears under the field.

A boolean is not enough for this, because an empty field and a half-typed address both count as not valid, yet only the second deserves a complaint. I introduce a small private enum, AddressState, with EMPTY, INVALID and VALID. One function, addressStateOf(), decides between them, and the streams and the submit check all go through it, so they cannot disagree about spaces or about what is valid.

I considered leaving the button enabled for any text, so that a tap would always reach the else branch. That is shorter, but it gives up the rule that the button mirrors validity, and the user still has to tap to learn what is wrong. I also considered showing the message from the stream that drives the button. Its debounce is tuned for the button and is probably short, so the message would flash up whenever someone hesitates in the middle of an address. A separate stream with one extra second of quiet keeps the button responsive and the message patient. I add that second to the configured interval instead of using a fixed total, so the message always comes later than the button, whatever value is configured.

The delayed stream needs care with timing. Its debounce fires away from the main thread and the result is then handed over to it, so an edit can land in between. For that reason the subscriber ignores the state it was given and evaluates typedAddress() again when it runs on the main thread. If the user has just completed the address, nothing is shown. An emitted INVALID that has gone stale therefore cannot put an error next to a good address.

Clearing the message has to change as well. Today throttleFirst lets the first valid text through and ignores further ones for debounceMillis. If an address is valid, briefly becomes invalid, gets the message from a tap, and becomes valid again inside that window, the clearing event is lost and the message stays beside a valid address. I replace the throttle with distinctUntilChanged() on the states followed by a filter that drops INVALID. Every move from INVALID to VALID or EMPTY then gets through, while ordinary typing within an already valid address causes no repeated work. A message that is already on screen stays while the user is still correcting the address, so it does not flicker with each keystroke.

An emptied field now loses its message, which does not happen today because only a valid address clears it. Text made only of spaces counts as EMPTY too, so it gets no delayed message. Submitting is stricter on purpose: requestPasswordReset() accepts only VALID, so an empty field that somehow reaches it still gets the message and sends nothing, exactly as now. The function keeps its name and its empty parameter list, and the constructor is untouched, so the factory that builds the fragment and the code that reads coordinator are unaffected.

I do not write the trimmed text back into the field, since replacing text under the cursor is unpleasant while someone is typing. The consequence is that the field may still show a trailing space after the request has gone out. ForgotPasswordHandler holds the fragment, so I should check whether it reads the address from the field. If it does, it would need the same trimming.

One more point needs checking in the base class. The new stream can fire a full second later than the button stream, and its subscriber touches binding. It goes into the same disposables as the others, which are probably cleared when the view goes away. If they were cleared only with the fragment, leaving the screen quickly would matter more than it does today, because the period in which a late event can arrive is longer.

Tests should drive the computation scheduler with a virtual clock. With "ann@example" typed, there should be no error just before debounceMillis plus 1000 and the message just after it, and one more keystroke should restart the wait. Turning the address valid or emptying the field should clear the message, including when valid, invalid and valid follow each other within debounceMillis. Spaces on either side of a good address should leave the button enabled and reach the view model trimmed. Submitting an empty field should show the message and make no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-reset form that checks the typed email address and sends a reset request
- * through the activity-scoped view model. Text edits and button clicks arrive as Rx streams, each
- * timed by the configured client debounce interval, handled on the main thread and added to the
- * inherited disposables. Results come back through the view model's password reset events and are
+ * through the activity-scoped view model. Spaces around the address are ignored. Text edits and
+ * button clicks arrive as Rx streams, handled on the main thread and added to the inherited
+ * disposables. The button follows the configured client debounce interval, and an address that is
+ * still invalid after a longer pause gets an error message on the field.
+ * Results come back through the view model's password reset events and are
  * passed to ForgotPasswordHandler. Pressing the first button on the reset-complete dialog calls
  * the coordinator's completion step.
  */
@@ -50,16 +52,22 @@
 
     internal val binding by viewBinding(FragmentForgotPasswordBinding::bind)
 
+    /**
+     * What the email field holds once surrounding spaces are ignored. EMPTY is kept apart from
+     * INVALID so that a field nobody has filled in yet is not reported as a mistake.
+     */
+    private enum class AddressState { EMPTY, INVALID, VALID }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.emailInput.postDeferred()
 
-        // Each edit maps to true or false, and after the debounce only the last result in the
+        // Each edit maps to an address state, and after the debounce only the last state in the
         // interval sets the button, so the enabled state follows the final text.
-        binding.emailInput.textChanges().map { Patterns.EMAIL_ADDRESS.matcher(it.editable.toString()).matches() }
+        addressStates()
             .debounce(configManager.client.debounceMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                binding.resetPassword.isEnabled = it
+                binding.resetPassword.isEnabled = it == AddressState.VALID
             })
             .addTo(disposables)
         // Because of the debounce, a click goes through only once the interval passes with no
@@ -71,10 +79,25 @@
                 requestPasswordReset()
             }
             .addTo(disposables)
-        // Clears the validation error once a valid address has been typed
-        binding.emailInput.textChanges()
-            .filter { Patterns.EMAIL_ADDRESS.matcher(it.editable.toString()).matches() }
-            .throttleFirst(configManager.client.debounceMillis, TimeUnit.MILLISECONDS)
+        // Explains an invalid address once typing has paused for longer than the button's debounce.
+        // The field is read again here, because an edit may land after the debounce has fired.
+        addressStates()
+            .debounce(
+                configManager.client.debounceMillis + INVALID_ADDRESS_GRACE_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+                if (addressStateOf(typedAddress()) == AddressState.INVALID) {
+                    showAddressError()
+                }
+            })
+            .addTo(disposables)
+        // Clears the validation error as soon as the address turns valid or the field is emptied.
+        // Only changes of state are passed on, so no such change is lost to timing.
+        addressStates()
+            .distinctUntilChanged()
+            .filter { it != AddressState.INVALID }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 binding.forgotPasswordLayout.error = null
@@ -104,17 +127,42 @@
     }
 
     fun requestPasswordReset() {
+        val address = typedAddress()
         // Checks the address again at submit time, because the button state lags edits by the
         // debounce interval.
-        if (Patterns.EMAIL_ADDRESS.matcher(binding.emailInput.text.toString()).matches()) {
+        if (addressStateOf(address) == AddressState.VALID) {
             binding.forgotPasswordLayout.error = null
             hideKeyboard()
-            (viewModel as GoogleSignInViewModel).requestPasswordReset(binding.emailInput.text.toString())
+            (viewModel as GoogleSignInViewModel).requestPasswordReset(address)
         } else {
-            // An invalid address shows this message and sends no request.
-            binding.forgotPasswordLayout.error = getString(R.string.label_email_address_not_valid)
+            // An empty or invalid address shows the message and sends no request.
+            showAddressError()
         }
     }
 
-    companion object
+    /** Emits the state of the address after every edit of the email field. */
+    private fun addressStates() = binding.emailInput.textChanges()
+        .map { addressStateOf(it.editable.toString().trim()) }
+
+    /** The address as it is checked and sent, without surrounding spaces. */
+    private fun typedAddress(): String = binding.emailInput.text.toString().trim()
+
+    /** Expects an address that is already trimmed. */
+    private fun addressStateOf(address: String): AddressState = when {
+        address.isEmpty() -> AddressState.EMPTY
+        Patterns.EMAIL_ADDRESS.matcher(address).matches() -> AddressState.VALID
+        else -> AddressState.INVALID
+    }
+
+    private fun showAddressError() {
+        binding.forgotPasswordLayout.error = getString(R.string.label_email_address_not_valid)
+    }
+
+    companion object {
+        /**
+         * Quiet time on top of the client debounce interval before an invalid address is
+         * explained, so that the message does not appear in the middle of typing.
+         */
+        private const val INVALID_ADDRESS_GRACE_MILLIS = 1_000L
+    }
 }
